An Info that has travelled through a Parcel arrives with its strings but no record of which ones were received, so completeness checks on the copy report everything as missing. The receiving side should see the same received state as the sender, including after a clear.

Info.writeToParcel ends after writing softwareVersion, and the parcel constructor ends after reading it back. The strings survive the trip, but the flags that say which values have been received are never sent. The copy therefore starts with none set, whatever the sender had. DeviceController calls Device.isExtraInfoComplete on device.info to decide what to do next, so a Device restored from a parcel can look unfinished while holding every version string.

The tempting shortcut is to leave the parcel alone and set a flag on reading for each non-null string. That would be wrong in two cases. Clearing an Info resets its marks and keeps its strings, and DeviceController does call Device.clearInfo, so a cleared Info would come back marked as received. A value received as null would come back unmarked. The marks are state of their own and have to be carried as such. I pack them into a single int after the last string, which needs only basic BitSet calls and leaves the order of the strings untouched.

Take an Info with flags 2, 3 and 6 set. Today the copy has no flags, so the extra check fails on it. With the marks carried, the writer sends 4 + 8 + 64 = 76 and the reader sets exactly 2, 3 and 6 again. An Info with nothing marked sends 0 and comes back with nothing marked, even if its strings are filled. The reader looks at bits 0 to 6, which matches the seven strings.

The parcel grows by one int, so writer and reader must both use this layout; otherwise whatever follows the Info would be read out of step. Parcels are not meant for storage and both ends probably run the same build, but it is worth checking that none is exchanged with a separately built app. A test should round-trip a partly filled Info, a cleared one that still has strings, and one with a value set to null, then read another value written after the Info to prove the position is right.

@@ -245,6 +245,14 @@
             this.manufacturer = parcel.readString();
             this.modelName = parcel.readString();
             this.softwareVersion = parcel.readString();
+
+            // The received marks follow the strings as one int, bit n standing for flag n.
+            int marks = parcel.readInt();
+            for (int bit = 0; bit < 7; bit++) {
+                if ((marks & (1 << bit)) != 0) {
+                    flags.set(bit);
+                }
+            }
         }
 
         public String getProductName() {
@@ -329,6 +337,14 @@
             parcel.writeString(manufacturer);
             parcel.writeString(modelName);
             parcel.writeString(softwareVersion);
+
+            // The marks are sent too, since the strings alone do not tell them: a cleared Info
+            // keeps its strings, and a value may have been received as null.
+            int marks = 0;
+            for (int bit = flags.nextSetBit(0); bit >= 0; bit = flags.nextSetBit(bit + 1)) {
+                marks |= 1 << bit;
+            }
+            parcel.writeInt(marks);
         }
 
         public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
